When no TWAIN dialog is shown, a scan only ends once the source reports that it has finished, the device reports it is not online, or the caller cancels. If the driver stops sending events part-way, for example after opening the source, the background worker waits forever. The scanner is never released and the UI gets no closing notification.

Callers should be able to set a time limit for the source's silence during dialog-free scans. When the limit passes, the scan should be aborted and reported as its own event. The usual close events should follow, and existing uses should behave as they do today.

Today `doInBackground` registers the worker as listener and calls `scanner.acquire()`. It then sits in `while(!this.isCancelled())` with a one-second `Thread.sleep`. Three things end that loop. `update()` sees `metadata.isFinished()` and calls `cancel(true)`. An EXCEPTION event whose message contains "is not online" fires DEVICE_OFFLINE and calls `cancel(true)`. Or the caller cancels the worker from outside, which the image import panel does with `cancel(true)`. No other path exists. The loop carries no clock and no limit, so a source that goes quiet keeps the worker and the scanner tied up until somebody cancels by hand.

The cause is clear in the code. Every exit from the wait depends on the TWAIN library delivering a specific event, and a driver that hangs delivers nothing. Other EXCEPTION messages are only logged, so even a failure the library does report is not enough on its own to end the wait unless a finishing state change follows. Probably it usually does, but nothing here makes sure of it.

I want an optional limit on how long the source may stay silent. I choose a silence limit rather than a total duration. Without a dialog, a batch scan through a feeder legitimately produces a long series of STATECHANGE and ACQUIRED events, and a fixed total duration would cut off a large but healthy job. A limit that restarts on every event only fires when the source has really stopped talking. So `update()` records `System.nanoTime()` into a new volatile field, `lastEventNanos`, at its very top. That is before the `isCancelled()` early return, so every incoming event counts. `update()` runs on a thread of the TWAIN library, while the loop reads the field on the worker thread, which is why the field is volatile. I use `nanoTime` rather than `currentTimeMillis` because a change of the wall clock must neither trigger nor suppress the abort.

The limit only makes sense without the source dialog. With `enableTwainDialog` true, the time a person spends in the driver's dialog produces no events and would count as silence. Besides, that person can cancel the dialog themselves. The new constructor therefore stores a limit only when `timeoutSeconds > 0` and the dialog is off. In every other case it stores 0, which means no limit. I document this on the constructor and in the `doInBackground` Javadoc, so nobody wonders why a limit has no effect with the dialog on.

Compatibility decides how the limit is supplied. The existing two-argument constructor is what the import panel calls. It now delegates to the three-argument one with 0, and the 0 keeps today's unbounded wait exactly. I put the limit into the constructor and not a setter because the worker is used once per scan and its other settings are fixed the same way. I keep it in whole seconds because the wait loop only looks once a second, so finer values would promise more precision than it has.

Inside the loop, the check comes before each sleep. If `timeoutNanos > 0` and `System.nanoTime() - lastEventNanos >= timeoutNanos`, the loop calls a new private method, `abortAfterTimeout()`, and breaks. The subtraction form stays correct across the wraparound of `nanoTime`. `lastEventNanos` is set right before `scanner.acquire()`, so a source that never sends a single event after acquire is caught as well. Setting it there rather than at the start of `doInBackground` keeps the time spent in `Scanner.getDevice()` and `getDeviceNames()` out of the count.

`abortAfterTimeout()` first calls `this.cancel(false)`. It runs on the worker thread itself, so there is nothing to interrupt. Setting the cancelled flag first matters: from that moment on, `update()` returns early, and a late ACQUIRED event can no longer publish a NEW_IMAGE after the scan has been declared dead. It then logs a warning with the limit in seconds and fires ACQUIRE_TIMEOUT with null values, in line with the other status properties. Finally it asks the source to stop with `scanner.setCancel(true)`, the same request the code already sends after a single video frame. A ScannerIOException there is logged as a warning, the way `update()` handles it. The method returns into the loop, which breaks and returns null, so the existing finally block runs unchanged: SOURCE_CLOSE, `removeListener`, `waitToExit`, SOURCE_CLOSED.

Take a source with a limit of 30 seconds and no dialog that reports 3 → 4, then 4 → 5, and then falls silent. Today the panel sees SOURCE_OPEN, SOURCE_OPENED and ACQUIRE_IMAGE, and then nothing more, ever. The worker never reaches `done()`, and the scanner probably stays busy, so the next attempt would hit the "Der Scanner ist in Verwendung" branch. With the limit, the loop notices the silence on its first check at or after 30 seconds past the 4 → 5 event. Because the loop sleeps a second between checks, that is somewhere up to about a second later. The panel then receives ACQUIRE_TIMEOUT, SOURCE_CLOSE and SOURCE_CLOSED, and `done()` gets the usual CancellationException, which it already swallows.

Now take the same source constructed with the two-argument constructor, or with a limit of 30 and the dialog enabled. `timeoutNanos` is 0, the new condition is false on every pass, and the loop is the old loop: sleep, check `isCancelled()`, repeat. A normal scan that ends with `isFinished()` also looks the same as before. `cancel(true)` interrupts the sleep, the InterruptedException branch returns null, and the finally block closes the source.

There is one race to think through. `update()` may call `cancel(true)` for a genuine finish at the same moment the loop decides the limit has passed. SwingWorker's cancel only succeeds once, so the worst case is an ACQUIRE_TIMEOUT event for a scan that in fact just finished. That happens only when the finishing event arrives within the same second as the deadline, after a full limit of silence, which is harmless. The reverse order is harmless too: if `update()` cancels first, the loop sees `isCancelled()` and never calls the abort.

One limit remains that I cannot fix here. If the driver is hung deeply enough, `scanner.waitToExit()` in the finally block may block as well. The limit then gets the worker as far as SOURCE_CLOSE, but not necessarily to SOURCE_CLOSED. That is still an improvement, because the UI at least learns that the scan was given up. Shortening `waitToExit` is a matter for the library.

The class Javadoc lists the possible properties, and that list becomes false unless ACQUIRE_TIMEOUT joins it. I add it there with a sentence on when it is fired, so listeners know it is followed by SOURCE_CLOSE and SOURCE_CLOSED and is not an image event. The comment above the wait loop also gets updated, because the loop no longer waits only for `update()`. The existing comment in `done()` about CancellationException stays true, since a timed-out worker is cancelled like the others.

A test should pin several things with a fake listener feeding events. With a one-second limit and no dialog, a source that goes silent after 4 → 5 must produce ACQUIRE_TIMEOUT exactly once, followed by SOURCE_CLOSE and SOURCE_CLOSED. A source that keeps sending STATECHANGE events more often than the limit must not be aborted, even when the whole scan runs longer than the limit. With the dialog enabled, or with the two-argument constructor, no ACQUIRE_TIMEOUT may ever appear. And after a timeout, an ACQUIRED event arriving late must not produce NEW_IMAGE.

@@ -24,8 +24,11 @@
  * oder ohne ein vorgeschaltetes Twain-Source-Dialog. Die Auswahl der Twain-Quelle erfolgt über
  * twainSourceName.<br>
  * Mögliche Properties sind:<br>
- * SOURCE_OPEN, SOURCE_OPENED, ACQUIRE_IMAGE, PROCESS_IMAGE, NEW_IMAGE, DEVICE_OFFLINE, SOURCE_CLOSE
- * und SOURCE_CLOSED<br>
+ * SOURCE_OPEN, SOURCE_OPENED, ACQUIRE_IMAGE, PROCESS_IMAGE, NEW_IMAGE, DEVICE_OFFLINE, ACQUIRE_TIMEOUT,
+ * SOURCE_CLOSE und SOURCE_CLOSED<br>
+ * ACQUIRE_TIMEOUT wird gemeldet, wenn ohne Source-Dialog ein Zeitlimit gesetzt ist und die
+ * Twain-Quelle innerhalb dieses Limits kein Ereignis mehr liefert. Der Vorgang wird dann
+ * abgebrochen, statt unbegrenzt zu warten; SOURCE_CLOSE und SOURCE_CLOSED folgen wie gewohnt.<br>
  * Für eine mögliche Fortschrittsanzeige kann das Fehlen der Properties SOURCE_OPENED oder
  * ACQUIRE_IMAGE interpretiert werden.
  * </p>
@@ -36,6 +39,8 @@
 	private boolean enableTwainDialog = false;	// Wenn true, wird immer das Source-Dialog angezeigt
 	private String twainSourceName = null;
 	private Scanner scanner = null;	// Twain-Manager
+	private long timeoutNanos = 0;	// 0 = ohne Zeitlimit
+	private volatile long lastEventNanos = 0;	// Zeitpunkt des letzten Ereignisses der Twain-Quelle
 
 	/**
 	 * Konstruktor mit Auswahl der Source sowie Option, ob das Source-Dialog
@@ -45,9 +50,29 @@
 	 * @param enableTwainDialog Wenn true, wird immer das Source-Dialog angezeigt
 	 */
 	public MmscAcquireThread(String twainSourceName, boolean enableTwainDialog) {
+		this(twainSourceName, enableTwainDialog, 0);
+	}
+	
+	/**
+	 * Konstruktor mit Auswahl der Source, Option für das Source-Dialog sowie
+	 * einem Zeitlimit für das Warten auf die Twain-Quelle.
+	 * <p>
+	 * Das Zeitlimit gilt nur ohne Source-Dialog, da sonst die Bedienzeit des
+	 * Dialogs mitgezählt würde. Es wird bei jedem Ereignis der Twain-Quelle neu
+	 * gestartet, sodass auch lange Stapel-Scans nicht abgebrochen werden, solange
+	 * die Quelle Ereignisse liefert.
+	 * </p>
+	 * 
+	 * @param twainSourceName Eindeutige Bezeichnung der Source
+	 * @param enableTwainDialog Wenn true, wird immer das Source-Dialog angezeigt
+	 * @param timeoutSeconds Maximale Zeit in Sekunden ohne Ereignis der Twain-Quelle;
+	 *        0 oder kleiner bedeutet ohne Zeitlimit
+	 */
+	public MmscAcquireThread(String twainSourceName, boolean enableTwainDialog, int timeoutSeconds) {
 		this.simpleThreadName=this.getClass().getSimpleName();
 		this.twainSourceName = twainSourceName;
 		this.enableTwainDialog = enableTwainDialog;
+		this.timeoutNanos = (timeoutSeconds > 0 && !enableTwainDialog) ? TimeUnit.SECONDS.toNanos(timeoutSeconds) : 0;
 	}
 	
 	/**
@@ -55,6 +80,12 @@
 	 * <p>
 	 * Wird enableTwainDialog=true verwendet, so wird immer ein TWAIN-
 	 * Source-Dialog dargestellt.
+	 * </p>
+	 * 
+	 * <p>
+	 * Ist ohne Source-Dialog ein Zeitlimit gesetzt und liefert die Twain-Quelle
+	 * innerhalb dieses Limits kein Ereignis mehr, wird ACQUIRE_TIMEOUT gemeldet
+	 * und der Vorgang abgebrochen.
 	 * </p>
 	 * 
 	 * @return immer null
@@ -107,12 +138,21 @@
 			// The listener is registered before acquire() so that update() receives every event
 			// acquire() triggers.
 			scanner.addListener(this);	// Listener registrieren
+			// The timer starts right before acquire(), so a source that never sends an event is
+			// caught as well.
+			lastEventNanos = System.nanoTime();
 			scanner.acquire();
 			Constants.LOGGER.fine(simpleThreadName + " - Waiting for Metadata is finished");
-			// Warten, bis update() den Worker abbricht
+			// Warten, bis update() den Worker abbricht oder das Zeitlimit ohne Ereignis abläuft
 			while(!this.isCancelled()) {
+				if(timeoutNanos > 0
+				&&	System.nanoTime() - lastEventNanos >= timeoutNanos)
+				{
+					abortAfterTimeout();
+					break;
+				}
 				Thread.sleep(1000);
-			}			
+			}
 			return null;
 		}
 		catch (InterruptedException ie) {
@@ -131,6 +171,32 @@
 			scanner.removeListener(this);
 			scanner.waitToExit();
 			firePropertyChange("SOURCE_CLOSED", null, null);
+		}
+	}
+	
+	/**
+	 * Bricht den Scanvorgang ab, nachdem die Twain-Quelle innerhalb des Zeitlimits
+	 * kein Ereignis mehr geliefert hat.
+	 * <p>
+	 * Markiert den Worker als abgebrochen, meldet ACQUIRE_TIMEOUT und fordert die
+	 * Quelle zum Abbruch auf. Die Freigabe der Ressourcen übernimmt der finally-Block
+	 * von doInBackground().
+	 * </p>
+	 */
+	private void abortAfterTimeout()
+	{
+		// Runs on the worker thread itself, so there is nothing to interrupt. Cancelling first makes
+		// update() ignore late events, so no NEW_IMAGE follows the timeout.
+		this.cancel(false);	//Nicht unterbrechen
+		Constants.LOGGER.warning(simpleThreadName + " - Keine Antwort der Twain-Quelle seit "
+				+ TimeUnit.NANOSECONDS.toSeconds(timeoutNanos) + " s, Vorgang wird abgebrochen");
+		firePropertyChange("ACQUIRE_TIMEOUT", null, null);
+		try {
+			// Same request that ends a single video frame: asks the source to stop transferring.
+			scanner.setCancel(true);
+		}
+		catch(ScannerIOException iox) {
+			Constants.LOGGER.warning(iox.toString());
 		}
 	}
 	
@@ -180,6 +246,10 @@
 	@Override
 	public void update(ScannerIOMetadata.Type type, ScannerIOMetadata metadata)
 	{
+		// Every event restarts the timeout, so long batch scans are not cut off while the source
+		// keeps reporting.
+		lastEventNanos = System.nanoTime();
+		
 		// After cancel() every further event is ignored, including ones the library still delivers
 		// during teardown.
 		if(this.isCancelled()) {
